The auto-tracking adapter decides which extra parameters go onto each assembled behavior, but the only one it can add is the lag marker during smoothness sampling. Integrators who want every tracked behavior tagged with a value of their own have no way to do it. The adapter should let callers register key/value pairs that get attached to every assembled behavior. They should be able to replace a pair, remove one, or clear them all at runtime. The lag tagging must keep working as it does today, and nothing changes when nothing is registered.

Right now `onAssembleBehavior` is the one hook through which this adapter touches a `Behavor` before it is logged. It asks `MonitorFactory.getMonitorContext().isSmoothnessSampleWork()` and, when that is true, calls `behavor.addExtParam("monitortype", "lag")`. Otherwise it returns without touching the behavior. The set of ext params is fixed in code. Anyone who wants behaviors to carry a business tag, an experiment bucket or a build flavour would have to change this method for each value. That is the gap: the adapter already owns ext-param assembly, but it offers no way to feed values into it.

I want a small registry on the adapter instance. It is a map of key to value, and `onAssembleBehavior` copies every entry onto the behavior with the same `addExtParam` call it already uses. I'll put it in a field on the instance rather than in a static. The adapter is created with `new AutoTrackerAdapterImpl()` and installed through `AutoTracker.getImpl().setAutoTrackerAdapter(...)`, so the registry belongs to the installed adapter. A second instance built elsewhere won't quietly share state. Whoever installs the adapter will probably need to keep a reference to it in order to register values. That wiring lives outside this class and still has to be done by that caller.

I considered putting the extras into `TrackAgentManager`, since `onTrackIntegratorInit` already creates it. But the agent manager is about agents, not about behavior assembly. This class is where ext params are decided today, so the registry belongs next to the lag logic.

Behaviors are assembled from whatever thread logs them, while registration can happen from startup or business code. So I'll use a `ConcurrentHashMap`. Iterating its `entrySet()` is weakly consistent and never throws `ConcurrentModificationException` while another thread puts or removes. `ConcurrentHashMap` rejects null keys and values, so the public methods have to handle nulls themselves. A null or empty key is ignored, because an unnamed ext param makes no sense. A null value removes the key instead of throwing, which gives callers a simple way to say "stop sending this". There is also an explicit remove and a clear-all, so a caller can drop everything it registered without tracking each key.

Ordering matters for one edge case: someone might register `monitortype` themselves. I add the registered entries first and the lag marker after them. If `addExtParam` overwrites on a repeated key, which is probably how it behaves, the sampling marker still ends up as "lag" while sampling runs. When sampling is off, a registered `monitortype` would go through as given. I accept that, since nothing else sets that key outside sampling. The old comment says that outside sampling the behavior "is left unchanged". That stops being true once entries are registered, so I'm rewording it to describe only the lag condition. I'll also add a short comment explaining the order.

Take two examples. With sampling active and nothing registered, the behavior gets only `monitortype=lag`, both before and after this change. The loop runs over an empty map, so existing callers see no difference. Now register `bizType` with `scan` while sampling is inactive. Today the behavior comes out with no ext params from this adapter. Afterwards it carries `bizType=scan`. If sampling is active, it carries both `bizType=scan` and `monitortype=lag`. If the caller then passes `bizType` with a null value, later behaviors go back to carrying nothing from the registry.

Nothing else in the class needs to change. The activity lookups (`findActivityApplication`, `getAppId`, `getSourceId`, `getActivityAt`, `getStartActivityCount`) and `getActivityTrackId` are unrelated to behavior assembly. The only other edits are two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I'm keeping explicit generic arguments on the map construction, to match the plain style of the file.

A test should pin down several things. With an empty registry, a behavior gets exactly the same ext params as today, with and without sampling. A registered pair shows up on every assembled behavior. Putting a null value removes a pair, and so do the explicit remove and the clear. A null or empty key is silently ignored instead of throwing. While sampling is active, the lag marker is applied after the registered entries.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.framework.app.ActivityApplication;
 import com.alipay.mobile.framework.app.ui.ActivityTrackable;
@@ -21,6 +24,11 @@
 import com.alipay.mobile.tianyanadapter.autotracker.agent.TrackAgentManager;
 
 public class AutoTrackerAdapterImpl implements AutoTrackerAdapter {
+    /**
+     * 业务方注册的、需要附加到每条行为日志上的扩展参数
+     */
+    private final Map<String, String> behaviorExtParams = new ConcurrentHashMap<String, String>();
+
     @Override
     public Activity getActivityAt(Activity activity, int i) {
         Activity returnActivity = null;
@@ -93,8 +101,12 @@
 
     @Override
     public void onAssembleBehavior(Behavor behavor) {
-        // The ext param is added only while smoothness sampling is active; otherwise the behavior
-        // is left unchanged.
+        // Registered ext params are attached first, so the lag marker below is applied after
+        // them even if a caller registered the same key.
+        for (Map.Entry<String, String> entry : behaviorExtParams.entrySet()) {
+            behavor.addExtParam(entry.getKey(), entry.getValue());
+        }
+        // The lag ext param is added only while smoothness sampling is active.
         if (MonitorFactory.getMonitorContext().isSmoothnessSampleWork()) {
             behavor.addExtParam("monitortype", "lag");
         }
@@ -109,4 +121,35 @@
         // 初始化agent
         TrackAgentManager.getInstance();
     }
+
+    /**
+     * Registers an ext param that is attached to every assembled behavior. A null value removes
+     * the key; a null or empty key is ignored.
+     */
+    public void putBehaviorExtParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            behaviorExtParams.remove(key);
+        } else {
+            behaviorExtParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the ext param registered under the given key.
+     */
+    public void removeBehaviorExtParam(String key) {
+        if (key != null) {
+            behaviorExtParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching every registered ext param.
+     */
+    public void clearBehaviorExtParams() {
+        behaviorExtParams.clear();
+    }
 }
